The utility-services list adapter repeats itself. The same Picasso chain (fit, the "image not available" placeholder and the same error image) is written out twice, once for a cached icon and once for the fallback. Row inflation and holder setup are mixed into the bind logic. The icon path lives in an adapter field that every bind overwrites, even though it only matters inside one call. Please simplify the adapter so that each of these concerns is stated once, with the same rows, icons and download requests as today. Future changes to the icon look or the file location should only need to touch one place.

Every call to getView in this adapter does three jobs. It makes sure there is a row with a listHolder in its tag. It sets the title. It then decides where the icon comes from. If the per-service JPEG under the external base directory exists, Picasso loads that file. Otherwise Picasso loads the imagenotavailable drawable and BasePage is asked to download the image. Both branches build an almost identical Picasso chain: fit(), placeholder(R.drawable.imagenotavailable), error(R.drawable.imagenotavailable) and into(holder.imgIcon). The only difference is the argument to load.

That duplication is the main awkwardness. If someone later changes the fallback image or drops fit(), they must remember to do it in two places. The two chains are also far enough apart, one of them inside a try block, that it is easy to miss one. The remedy the code itself suggests is to keep the two different load calls and share everything after them. Picasso's load returns a RequestCreator in both cases, whether it is given a File or a drawable resource id. So a small private helper that takes a RequestCreator and the target ImageView and applies fit, placeholder, error and into covers both branches exactly. That needs an import of com.squareup.picasso.RequestCreator, a class from the library the file already uses.

I considered a helper that takes an Object or overloads on File and int and calls load itself. Passing the RequestCreator is simpler, though. It keeps the visible difference, which source gets loaded, at the call site, where the reader makes the exists decision, and it needs no overloads.

The second concern is the row setup. Today getView declares holder as null, then either inflates the layout, builds a listHolder, fills imgIcon and txtTitle and sets it as the tag, or reads the tag back in the else branch. Pulling inflation and holder creation into a private inflateRow(parent) method lets getView say plainly: inflate if there is no convertView, then read the holder from the tag. Reading the tag right after inflateRow set it gives the same listHolder instance that the old code kept in a local. For a recycled row the tag is read exactly as before. Either way the holder that reaches setText and the icon code is the same object as today.

The third concern is the path. The tempfile field carries a javadoc saying it is reassigned on every getView call and only read within that call. That is really a description of a local variable living in a field. I turn it into a local File obtained from a private getIconFile(res) method, and drop tempfile from the field declaration while extBaseDir stays. The field has package access, and the adapter is only built from UBFragment, which sits in a different package, so UBFragment cannot read it. Its javadoc goes with it, since it would no longer describe anything. The comment about the path moves onto getIconFile unchanged, because it is still true. The concatenation stays character for character: extBaseDir.getAbsoluteFile(), "/", the app name from CommonSettingGeSe, "/", the service id and ".jpg". UBFragment relies on the same path before it requests downloads, so this string must not drift.

Error handling keeps its exact shape. In the missing-file branch, the placeholder load and the requestForImageDownload call stay inside the same try block, with the same catch that prints the stack trace, and the row is still returned afterwards. The comment there stays accurate: the placeholder is loaded before the request, and an exception from either call is printed. The existing-file branch was never wrapped in try, and it stays unwrapped, so any exception Picasso throws there propagates exactly as it does today. The arguments to requestForImageDownload, the context, the service id, "0" and "959", stay as they are.

As an example, take a service whose id is 12, with the app name "App" and the base directory /storage/emulated/0. Today tempfile becomes /storage/emulated/0/App/12.jpg. If that file exists, Picasso loads it fitted into the icon with the imagenotavailable placeholder and error image. Afterwards getIconFile returns the same path, and showIcon applies the same fit, placeholder and error to the same file request. Now take id 13 with no file on disk. Today the placeholder drawable is loaded through the full chain and a download for 13 is requested. Afterwards showIcon receives Picasso.get().load(R.drawable.imagenotavailable), the chain is identical, and the same download request follows inside the same try.

Some edge cases should behave the same. If extBaseDir is null, for example because GetExternalStorage returned nothing, the old code threw a NullPointerException while building tempfile. getIconFile throws the same exception at the same point in the bind. If the context is not an Activity, the cast now happens inside inflateRow instead of inline, and the ClassCastException is the same. A recycled row whose tag is not a listHolder would fail the cast in both versions.

Nothing outside the class changes. The constructor signature and the public getView are untouched. The listHolder class keeps its name and fields. The three new methods are private, so the way UBFragment constructs and uses the adapter with getActivity(), R.layout.row_layout and oprArray compiles and behaves as before.

A test should pin down the things this restructuring could quietly break. For a service whose JPEG exists, the icon request must target the file at the external-dir/app-name/id.jpg path and no download may be requested. For a service without the file, a download must be requested with the service id, "0" and "959", and the placeholder must be shown. A recycled convertView must come back with the same holder instance, and its title must be updated rather than a new row being inflated.

I leave the class-level comment alone. It still describes the behaviour exactly: rows reused through a listHolder in the tag, the per-service JPEG when it exists, and otherwise the placeholder plus a download request that a later bind picks up from the same path.

@@ -20,6 +20,7 @@
 import com.norvalia.BeansLib.OperatorListGeSe;
 import com.norvalia.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,10 +31,7 @@
     Context context;
     ArrayList<OperatorListGeSe> data = new ArrayList<OperatorListGeSe>();
     BasePage baseP;
-    /**
-     * tempfile is reassigned on every getView call and only read within that call.
-     */
-    File extBaseDir, tempfile;
+    File extBaseDir;
 
     public AdapterUtilityServices(Context context, int layoutResourceId, ArrayList<OperatorListGeSe> data) {
         super(context, layoutResourceId, data);
@@ -49,45 +47,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        listHolder holder = null;
         if (row == null) {
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new listHolder();
-            holder.imgIcon = (ImageView) row.findViewById(R.id.img);
-            holder.txtTitle = (TextView) row.findViewById(R.id.heading);
-            row.setTag(holder);
-
-        } else {
-            holder = (listHolder) row.getTag();
+            row = inflateRow(parent);
         }
+        listHolder holder = (listHolder) row.getTag();
 
         OperatorListGeSe res = data.get(position);
         holder.txtTitle.setText(res.getServiceName());
 
-        // Builds the path from the external base directory, the app name and the service id plus
-        // ".jpg"; UBFragment checks this same path before it requests downloads.
-        tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + res.getServiceId() + ".jpg");
-        if (tempfile.exists()) {
-            Picasso.get()
-                    .load(tempfile)
-                    .fit()
-                    .placeholder(R.drawable.imagenotavailable)
-                    .error(R.drawable.imagenotavailable)
-                    .into(holder.imgIcon);
+        File iconFile = getIconFile(res);
+        if (iconFile.exists()) {
+            showIcon(Picasso.get().load(iconFile), holder.imgIcon);
         } else {
             try {
                 // The placeholder is loaded before the request so the row shows something
                 // meanwhile. An exception from either call is printed, and the row is still
                 // returned.
-                Picasso.get()
-                        .load(R.drawable.imagenotavailable)
-                        .fit()
-                        .placeholder(R.drawable.imagenotavailable)
-                        .error(R.drawable.imagenotavailable)
-                        .into(holder.imgIcon);
+                showIcon(Picasso.get().load(R.drawable.imagenotavailable), holder.imgIcon);
 
                 baseP.requestForImageDownload(context, res.getServiceId(), "0", "959");
 
@@ -98,6 +74,39 @@
         return row;
     }
 
+    /**
+     * Inflates a new row and keeps its views in a listHolder stored as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+
+        listHolder holder = new listHolder();
+        holder.imgIcon = (ImageView) row.findViewById(R.id.img);
+        holder.txtTitle = (TextView) row.findViewById(R.id.heading);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds the path from the external base directory, the app name and the service id plus
+     * ".jpg"; UBFragment checks this same path before it requests downloads.
+     */
+    private File getIconFile(OperatorListGeSe res) {
+        return new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + res.getServiceId() + ".jpg");
+    }
+
+    /**
+     * Fits the requested image into the icon view, showing the placeholder while it loads
+     * and in its place on failure.
+     */
+    private void showIcon(RequestCreator request, ImageView target) {
+        request.fit()
+                .placeholder(R.drawable.imagenotavailable)
+                .error(R.drawable.imagenotavailable)
+                .into(target);
+    }
+
     static class listHolder {
         TextView txtTitle;
         ImageView imgIcon;
